The parcelling code for a race registration is two long, flat runs of near-identical string calls, one for writing and one for reading, kept in step only by eye. A slip in order compiles cleanly and shows up as one value appearing under another field's name. Make it easy to check that the horse's, jockey's and colour coat's fields are written and read in the same order, without comparing two distant lists. The order and types of the values in the parcel, the public accessors and what callers receive must all stay exactly as they are.

A registration crosses between Android components as a bare sequence of values. The write side puts out each field in turn, and the constructor taking a Parcel pulls them back in the same sequence. Nothing in the parcel names a field, so position alone decides which value lands where. The two sequences agree today, so I have no wrong behaviour to correct. What I want to improve is how hard that agreement is to see and to keep.

The difficulty comes from the shape of the code. The horse alone contributes five consecutive strings, the jockey three, and the colour coat three strings followed by an int. Between them sit the owner and trainer pairs. On the write side this is one unbroken run of calls on `dest`, and on the read side a matching run of assignments from `in`, in a different member. To confirm that one field is right, I have to count or match names across two places, and almost every call is `writeString` or `readString`, so the types offer little help.

The comment at the top of the write code already admits this: it warns that placing `raceHorseIcon` after `raceHorseSort` on one side only would swap the two values. The compiler accepts that slip, and no exception follows, because both are strings. A warning about a hazard is useful, but a layout in which the hazard is obvious at a glance is better, and that is what I am after.

My approach is to give the horse, the jockey and the colour coat a private write method and a private read method each, and to put each read method directly beneath the write method it reverses. `writeRaceHorse` and `readRaceHorse` then sit a few lines apart, and checking them means comparing five lines with the five just below. `writeToParcel` and the constructor keep the overall sequence, but become short enough to compare as outlines: the horse, the owner, the jockey, the trainer, the coat, then the suits.

I leave the owner and the trainer inline. Each is only an id and a name, so a pair of methods would wrap two calls in more scaffolding than they contain. The three groups I pull out are the ones that carry something beyond that pair: an icon, sort and age for the horse, a picture for the jockey, an icon and an integer status for the coat. Those extra members are where a position is easiest to get wrong.

I considered two other routes. One is to write a keyed bundle, so that names rather than positions match values up. That removes the ordering rule, but it changes the contents of the parcel and needs a key for every field, which is more machinery than the problem deserves. The other is to turn the horse, jockey and coat into parcelable types of their own. Callers use flat accessors such as `getJockeyName` and `setColorCoatIcon`, so those would all have to remain as forwarding methods, and this class would grow rather than become clearer.

The constraint I care about most is that the sequence of values does not move. Take a horse with id "FS8000316", name "Comet", a null icon, sort "pony" and age "2". The present code writes those five values in that order after the reason, and the constructor reads them back in that order, so the icon comes back null and the sort comes back "pony". With the paired methods the same five calls happen at the same point, between the reason and the owner's id, and the result is identical.

Now suppose someone later moves the sort ahead of the icon in the write code only. The parcel would carry "pony" and then null, and the reader would set the icon to "pony" and the sort to null. That holds for the present layout and for the new one; regrouping does not make the mistake impossible. What changes is that the mismatched order stands right beside its counterpart, where whoever makes the change or reviews it has a fair chance of noticing. I move the warning to the top of the paired methods, where it now applies.

The colour coat needs a little more care, because its last member is `colorCoatStatus`, an int, while the registration's own `status` is a float. I keep `writeInt` with `readInt` inside the coat pair and leave the float calls inline where they are. For a coat status of 0 the reader still gets the integer 0, which matters because the application screen compares `getColorCoatStatus()` with 0.

The read methods assign fields and are called from a constructor, which is normally something to be wary of. Here they are private, so no subclass can override them and run against a half-built object, and they touch nothing except the parcel and the fields they fill. The assigned fields are ordinary mutable ones with setters, so setting them outside the constructor body is allowed. Null strings need no special treatment, since `writeString` and `readString` already carry null through.

Some wording has to follow the code. The class description should mention the paired methods, and the remark among the accessors about which order matters should no longer point only at `writeToParcel` and the constructor, because part of the order now lives in the methods they call. The suits list stays last and still goes through `Suit.CREATOR`, so the remarks beside it hold as written.

A test worth having fills every field with a distinct value, writes the registration to a parcel, resets the position to the start, recreates it through `CREATOR` and compares each getter. Distinct values are essential: if the icon and the sort held the same text, a swap would pass unnoticed. A second case should leave the icon, picture and suits null to confirm that they return null and that their neighbours do not shift. It would also be sensible to read a parcel by hand with the flat sequence of calls, which pins the order itself rather than only the agreement between the two sides.

@@ -3,8 +3,9 @@
  * status and reason; the horse's id, name, icon, sort and age; the owner, jockey and trainer ids
  * and names; a jockey picture; the colour coat's id, name, icon and status; and a list of suits.
  * writeToParcel and the Parcel constructor process all twenty-one fields in one shared order, with
- * the suits list last and rebuilt through Suit.CREATOR. No equals is defined, so comparisons fall
- * back to identity.
+ * the horse, jockey and colour coat handled by paired write and read methods, and the suits list
+ * last and rebuilt through Suit.CREATOR. No equals is defined, so comparisons fall back to
+ * identity.
  */
 package com.ralnefen.racechina.race.model.entity;
 
@@ -192,7 +193,7 @@
 
     /**
      * These accessors are listed out of field order; the order that matters is the one in
-     * writeToParcel and the Parcel constructor, not this one.
+     * writeToParcel, the Parcel constructor and the methods they call, not this one.
      */
     public String getRaceHorseIcon() {
         return raceHorseIcon;
@@ -250,65 +251,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must line up with a read in the Parcel constructor; if raceHorseIcon were
-        // written after raceHorseSort here but still read before it there, the icon and sort
-        // values would swap.
+        // Each write or call here must line up with a read or call in the Parcel constructor; the
+        // write and read methods for the horse, jockey and colour coat are paired below it.
         dest.writeString(this.objectId);
         dest.writeString(this.date);
         dest.writeFloat(this.status);
         dest.writeString(this.reason);
+        writeRaceHorse(dest);
+        dest.writeString(this.ownerId);
+        dest.writeString(this.ownerName);
+        writeJockey(dest);
+        dest.writeString(this.trainerId);
+        dest.writeString(this.trainerName);
+        writeColorCoat(dest);
+        // Suits go last as a typed list, and each element is written by Suit.writeToParcel without
+        // a class name, which is why the reader must pass Suit.CREATOR.
+        dest.writeTypedList(this.suits);
+    }
+
+    public RaceRegistration() {
+    }
+
+    /**
+     * Reverses writeToParcel field by field: twenty string and number reads come first, then the
+     * suits list.
+     */
+    protected RaceRegistration(Parcel in) {
+        this.objectId = in.readString();
+        this.date = in.readString();
+        this.status = in.readFloat();
+        this.reason = in.readString();
+        readRaceHorse(in);
+        this.ownerId = in.readString();
+        this.ownerName = in.readString();
+        readJockey(in);
+        this.trainerId = in.readString();
+        this.trainerName = in.readString();
+        readColorCoat(in);
+        // Suit.CREATOR rebuilds each element, so Suit's own parcel order governs the layout of
+        // each list element.
+        this.suits = in.createTypedArrayList(Suit.CREATOR);
+    }
+
+    /**
+     * Each write method here is followed by the read method that reverses it, and the two must keep
+     * the same order; if raceHorseIcon were written after raceHorseSort but still read before it,
+     * the icon and sort values would swap.
+     */
+    private void writeRaceHorse(Parcel dest) {
         dest.writeString(this.raceHorseId);
         dest.writeString(this.raceHorseName);
         dest.writeString(this.raceHorseIcon);
         dest.writeString(this.raceHorseSort);
         dest.writeString(this.raceHorseAge);
-        dest.writeString(this.ownerId);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.jockeyId);
-        dest.writeString(this.jockeyName);
-        dest.writeString(this.jockeyPic);
-        dest.writeString(this.trainerId);
-        dest.writeString(this.trainerName);
-        dest.writeString(this.colorCoatId);
-        dest.writeString(this.colorCoatName);
-        dest.writeString(this.colorCoatIcon);
-        dest.writeInt(this.colorCoatStatus);
-        // Suits go last as a typed list, and each element is written by Suit.writeToParcel without
-        // a class name, which is why the reader must pass Suit.CREATOR.
-        dest.writeTypedList(this.suits);
-    }
-
-    public RaceRegistration() {
-    }
-
-    /**
-     * Reverses writeToParcel field by field: twenty string and number reads come first, then the
-     * suits list.
-     */
-    protected RaceRegistration(Parcel in) {
-        this.objectId = in.readString();
-        this.date = in.readString();
-        this.status = in.readFloat();
-        this.reason = in.readString();
+    }
+
+    private void readRaceHorse(Parcel in) {
         this.raceHorseId = in.readString();
         this.raceHorseName = in.readString();
         this.raceHorseIcon = in.readString();
         this.raceHorseSort = in.readString();
         this.raceHorseAge = in.readString();
-        this.ownerId = in.readString();
-        this.ownerName = in.readString();
+    }
+
+    private void writeJockey(Parcel dest) {
+        dest.writeString(this.jockeyId);
+        dest.writeString(this.jockeyName);
+        dest.writeString(this.jockeyPic);
+    }
+
+    private void readJockey(Parcel in) {
         this.jockeyId = in.readString();
         this.jockeyName = in.readString();
         this.jockeyPic = in.readString();
-        this.trainerId = in.readString();
-        this.trainerName = in.readString();
+    }
+
+    private void writeColorCoat(Parcel dest) {
+        dest.writeString(this.colorCoatId);
+        dest.writeString(this.colorCoatName);
+        dest.writeString(this.colorCoatIcon);
+        dest.writeInt(this.colorCoatStatus);
+    }
+
+    private void readColorCoat(Parcel in) {
         this.colorCoatId = in.readString();
         this.colorCoatName = in.readString();
         this.colorCoatIcon = in.readString();
         this.colorCoatStatus = in.readInt();
-        // Suit.CREATOR rebuilds each element, so Suit's own parcel order governs the layout of
-        // each list element.
-        this.suits = in.createTypedArrayList(Suit.CREATOR);
     }
 
     /**
